If the app process dies while an update is downloading, DownloadManager carries on by itself, but the next call to download knows nothing about it. It deletes the partly written APK and queues the same file again, while the first transfer keeps using bandwidth and storage on the TV. The next call should continue the transfer left behind for the same version and URL, so progress may start above zero. A leftover transfer that no longer matches or cannot be used should be stopped before a fresh one is queued. Cancellation, failures and validation should behave as they do now.

DownloadManager is a system service, so a request that download has queued does not depend on this process staying alive. The only link between the app and that request is downloadId, which is a local variable inside download. While the coroutine runs, that is enough, because the loop polls the id and the CancellationException branch removes it. If the process is killed, neither branch runs, the id is lost and the request stays in the service without an owner.

The next call makes this worse. It runs target.delete() unconditionally and then enqueues a new request for the same target.name. The first request is never removed, so two transfers for one APK can be active together, and the first has just had its file deleted. On a TV with a slow connection and little storage, that is an expensive way to recover from a process death.

Take version code 41 with a transfer that has reached 25 percent when the process dies. Under the present lines, the next download call deletes solnero-tv-update-41.apk, enqueues a second request and polls only the new id, so the 25 percent is thrown away. Under the new lines, the call finds the recorded id, sees that version code and URL match and that the row is still running, and polls that id. The first value passed to onProgress is then 25 or whatever the transfer has reached since.

Something has to outlive the process for this to work. I considered searching DownloadManager for a row with a matching URL or title, which needs no storage of our own. The title is display text built from latestVersion, though, and the file name is built from the version code, so neither field states which target the row writes to. A small record holding the id, the version code and the URL states exactly that, and SharedPreferences is sufficient for three values. I write it with commit() instead of apply(), because the record exists for the case where the process dies soon afterwards, and download already runs on Dispatchers.IO.

A match requires both the version code and the resolved URL. The version code alone would cover the path, since updateFile derives the name from it. The URL matters because the address may change between two runs, and a transfer stuck on an address that no longer answers is exactly what a new call should replace. So a record for version 41 with a different URL is not continued.

The row status decides the rest. Pending, running and paused rows are all unfinished, and the existing loop already waits on them with delay(500), so they can be handed to it as they are. A failed row is not continued, because polling it would only throw the old failure message again instead of trying afresh. A missing row cannot be continued either.

A successful row needs more care. The transfer may have finished while no process was there to return the file, and then it should be used rather than fetched again. It may also have finished with an APK that does not pass validateDownloadedApk, and continuing it would give the user an immediate error for a file that they never had a chance to retry. So a finished row counts as usable only if target passes validation; otherwise it is discarded and a new request starts. The polling loop validates the file once more before returning it, which is a little repeated work on a rare path.

When nothing can be continued but a record exists, the recorded request has to be removed from DownloadManager. Suppose version 41 is half downloaded when the process dies, and the next call asks for version 42. Under the present lines, the cleanup deletes the file for 41 while its request goes on in the background. Under the new lines, the request for 41 is removed first, then the leftover files are deleted, and then 42 is queued. The order matters because files should not be cleared while a transfer that we have already given up on can still write to them.

The target file itself must now be deleted only when a new request starts. If target.delete() stayed where it is, a continued transfer would lose the file it is writing, would probably still report success, and would then fail validation. I therefore move the deletion, the request setup and the enqueue call into startTransfer, which is called only when there is no id to continue. The request options stay exactly as they are, including the title, the notification visibility and the roaming setting. The loop that deletes other solnero-tv-update- files already skips target, so it is safe in both cases.

The record must not outlive a call that ends normally. I clear it in a finally block, so success, failure and cancellation all leave no record, and only a process death does. This keeps today's retry behaviour: after a failed download or a rejected APK, the next call starts from scratch. The cancellation branch still removes the request and deletes the file, and this now applies to a continued transfer as well, which is what someone pressing cancel expects.

Clearing checks the id before it wipes the store. If two calls ever overlapped, the one that ends first should not erase the record of a different transfer. I do not try to support overlapping calls beyond that. Two calls for the same version would follow one request, and cancelling either would remove it for both; the view model probably prevents that already, but this is worth checking.

The lookup also needs a different answer for a missing row. query throws an IllegalStateException when moveToFirst returns false, which is right inside the loop, because there a vanished row means that the download has been lost. While deciding whether to continue, a vanished row is ordinary, since the user may have cleared the system's download list. I put the cursor reading into findSnapshot, which returns null for a missing row, and let query turn null into the same error with the same text.

The public surface does not change. TvViewModel calls updateFile and validateDownloadedApk on an existing file and calls download with the release info and a progress callback, and all of those signatures remain. The one difference it can notice is that the first progress value may be above zero. One uncertainty is whether remove has finished with the file on every platform version by the time the next request starts. The cancel-then-retry path already relies on the same sequence, so this adds no new kind of risk, but it deserves a try on an older device.

Tests should pin down the decision rather than the download itself. With a recorded running request for version 41 and the same URL, download should enqueue nothing and leave the target file in place. With a recorded request for 41 and a call for 42, the old id should be removed and exactly one new request queued. A recorded row that is failed, missing, or finished with an empty file should lead to a fresh request, not an exception. After a cancelled or failed call, a further call should enqueue anew, and the record of the earlier transfer should have been cleared.

@@ -1,7 +1,10 @@
 /*
  * Downloads, checks and installs an update APK through the system DownloadManager. download
- * resolves the update URL, clears old update files, queues the request, then polls it every 500 ms
- * and reports percent progress until it succeeds, fails or is cancelled. On success the file must
+ * resolves the update URL and clears old update files. It then follows the transfer that an earlier
+ * process left in DownloadManager for the same version and URL, or queues a new request when there
+ * is none to continue. The transfer is polled every 500 ms and percent progress is reported until
+ * it succeeds, fails or is cancelled. Its id is kept in SharedPreferences while it runs, because
+ * DownloadManager keeps working after this process has died. On success the file must
  * pass validateDownloadedApk before it is returned. The caller then passes that file to
  * launchInstaller, which either opens the unknown-sources settings screen or hands the APK to the
  * system installer through a FileProvider URI. Every update file sits in the app's external
@@ -30,9 +33,16 @@
     private val appContext = context.applicationContext
     private val downloadManager = appContext.getSystemService(DownloadManager::class.java)
 
+    // Holds the record of the transfer in progress. It is empty unless a download is running or the
+    // process died during one.
+    private val transferStore by lazy {
+        appContext.getSharedPreferences(TRANSFER_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * A version code always maps to the same path, so download and launchInstaller agree on where
-     * the file is. Throws when no external files directory is available.
+     * the file is, and a transfer continued after a restart still writes to the expected file.
+     * Throws when no external files directory is available.
      */
     fun updateFile(versionCode: Int): File {
         val downloadsDir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -40,6 +50,11 @@
         return File(downloadsDir, "solnero-tv-update-$versionCode.apk")
     }
 
+    /**
+     * Returns the validated APK for this version. A transfer left behind by an earlier process is
+     * continued when its version code and URL match, so the first reported progress can be above 0.
+     * Any other recorded transfer is removed before a new one is queued.
+     */
     suspend fun download(
         info: TvAppVersionInfo,
         onProgress: (Int) -> Unit,
@@ -47,23 +62,17 @@
         // A null URL aborts with IllegalArgumentException before anything is deleted or queued.
         val url = requireNotNull(resolveUpdateUrl(info.apkUrl)) { "Liên kết cập nhật phải sử dụng HTTPS." }
         val target = updateFile(info.latestCode)
+        val resumableId = findResumableTransfer(info.latestCode, url, target)
+        // An abandoned transfer is stopped before the files are cleared, so that it does not go on
+        // writing to them.
+        if (resumableId == null) discardRecordedTransfer()
         // Remove leftover update files from earlier versions before downloading.
         target.parentFile?.listFiles()?.forEach { old ->
             if (old.name.startsWith("solnero-tv-update-") && old != target) old.delete()
         }
-        // Deletes any stale or partial file with the same name, so the download is written fresh
-        // to exactly this name.
-        target.delete()
-        val request = DownloadManager.Request(Uri.parse(url))
-            .setTitle("Đảo Phim TV ${info.latestVersion}")
-            .setDescription("Đang tải bản cập nhật…")
-            .setMimeType(APK_MIME_TYPE)
-            .setAllowedOverMetered(true)
-            .setAllowedOverRoaming(false)
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, target.name)
-        // This id is used both for polling and for removing the download on cancellation.
-        val downloadId = downloadManager!!.enqueue(request)
+        // This id is used both for polling and for removing the download on cancellation. A resumed
+        // transfer still owns target, so only startTransfer may delete that file.
+        val downloadId = resumableId ?: startTransfer(info, url, target)
         try {
             // The loop ends only when the coroutine is no longer active; the throw after it then
             // goes through the same cleanup as any other cancellation.
@@ -90,6 +99,10 @@
             downloadManager!!.remove(downloadId)
             target.delete()
             throw cause
+        } finally {
+            // Every outcome seen by this process ends the transfer for the app, so a later call
+            // starts afresh. Only a process death leaves the record in place.
+            forgetTransfer(downloadId)
         }
     }
 
@@ -160,12 +173,92 @@
     }
 
     /**
-     * Reads the single row for this id and closes the cursor. A missing row means the download no
+     * Queues a new transfer to target and records it, so that a later process can continue it.
+     */
+    private fun startTransfer(info: TvAppVersionInfo, url: String, target: File): Long {
+        // Deletes any stale or partial file with the same name, so the download is written fresh
+        // to exactly this name.
+        target.delete()
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle("Đảo Phim TV ${info.latestVersion}")
+            .setDescription("Đang tải bản cập nhật…")
+            .setMimeType(APK_MIME_TYPE)
+            .setAllowedOverMetered(true)
+            .setAllowedOverRoaming(false)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, target.name)
+        val downloadId = downloadManager!!.enqueue(request)
+        recordTransfer(TransferRecord(downloadId, info.latestCode, url))
+        return downloadId
+    }
+
+    /**
+     * Returns the id of the recorded transfer if it can be followed to its end for this version and
+     * URL, or null when a new request is needed.
+     */
+    private fun findResumableTransfer(versionCode: Int, url: String, target: File): Long? {
+        val record = readTransferRecord() ?: return null
+        if (record.versionCode != versionCode || record.url != url) return null
+        val snapshot = findSnapshot(record.downloadId) ?: return null
+        val resumable = when (snapshot.status) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+            // The transfer may have finished while no process was there to use it. A file that does
+            // not pass validation is downloaded again instead of being reported as an error.
+            DownloadManager.STATUS_SUCCESSFUL ->
+                runCatching { validateDownloadedApk(target, versionCode) }.isSuccess
+            else -> false
+        }
+        return if (resumable) record.downloadId else null
+    }
+
+    /**
+     * Removes the recorded transfer from DownloadManager, together with its record. Does nothing
+     * when no transfer is recorded.
+     */
+    private fun discardRecordedTransfer() {
+        val record = readTransferRecord() ?: return
+        downloadManager!!.remove(record.downloadId)
+        forgetTransfer(record.downloadId)
+    }
+
+    // The three values are always written and cleared together, so a stored URL means that the other
+    // two are present as well.
+    private fun readTransferRecord(): TransferRecord? {
+        val url = transferStore.getString(KEY_URL, null) ?: return null
+        return TransferRecord(
+            downloadId = transferStore.getLong(KEY_DOWNLOAD_ID, -1L),
+            versionCode = transferStore.getInt(KEY_VERSION_CODE, -1),
+            url = url,
+        )
+    }
+
+    // Uses commit because the record has to be on disk if the process dies right after this call.
+    private fun recordTransfer(record: TransferRecord) {
+        transferStore.edit()
+            .putLong(KEY_DOWNLOAD_ID, record.downloadId)
+            .putInt(KEY_VERSION_CODE, record.versionCode)
+            .putString(KEY_URL, record.url)
+            .commit()
+    }
+
+    // Leaves the record alone when it already belongs to another transfer.
+    private fun forgetTransfer(downloadId: Long) {
+        if (readTransferRecord()?.downloadId == downloadId) transferStore.edit().clear().commit()
+    }
+
+    /**
+     * Reads the state of a transfer that is being polled. A missing row means the download no
      * longer exists, so it throws.
      */
     private fun query(downloadId: Long): DownloadSnapshot =
+        findSnapshot(downloadId) ?: error("Không tìm thấy tiến trình tải cập nhật.")
+
+    /** Reads the single row for this id and closes the cursor. Returns null when there is no row. */
+    private fun findSnapshot(downloadId: Long): DownloadSnapshot? =
         downloadManager!!.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
-            if (!cursor.moveToFirst()) error("Không tìm thấy tiến trình tải cập nhật.")
+            if (!cursor.moveToFirst()) return@use null
             val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
             val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
             val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
@@ -189,8 +282,14 @@
 
     private data class DownloadSnapshot(val status: Int, val reason: Int, val progressPercent: Int)
 
+    private data class TransferRecord(val downloadId: Long, val versionCode: Int, val url: String)
+
     private companion object {
         const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+        const val TRANSFER_STORE_NAME = "tv_app_update_transfer"
+        const val KEY_DOWNLOAD_ID = "download_id"
+        const val KEY_VERSION_CODE = "version_code"
+        const val KEY_URL = "url"
     }
 }
 
